The two links on the signature preferences overview page behave differently. The first wraps at a fixed width, but the environment link always stays on a single line, so a long translation can stretch the page or be cut off. Both links should wrap at the same width.

Clicking an anchor in the first link that matches neither known text also fails with an error that says nothing. It should still fail, but the error should name the anchor text, so that a faulty translation can be found. Known anchors must keep opening the same pages as today.

The page builds two SWT links by hand, and each has drifted its own way. The first is created with SWT.WRAP, fills its cell horizontally and carries a width hint of 200 horizontal dialog units. The second is created with SWT.NONE and gets its text and a listener, but no layout data at all. Nothing about the second link's role justifies that: both show translated sentences of unpredictable length, and the comment beside the first hint already says why a bound is needed.

The consequence follows from how GridLayout measures a child without a hint: it asks the control for its preferred width, which for a non-wrapping link is the whole sentence. Take an environment text that needs 600 pixels on one line, in a font whose average character width is 6 pixels. Today the link asks for all 600 pixels, while the info link above asks for only 300, since 200 dialog units come to 300 pixels there. With the same treatment for both, the environment link also asks for 300 pixels and breaks over two or more lines.

The second weakness is the click handling of the first link. The listener compares ev.text with textOnDemand and textStatic, the same strings that are inserted into the message. That works only while the rendered anchors consist of exactly those strings. If a translator moves a word inside the anchor tag, neither comparison holds and the code throws new InternalError() with no message, leaving whoever reads the stack trace to guess which anchor and which language were involved.

With concrete values: suppose textStatic is "static" and the template renders an anchor reading "static page". Clicking it today reaches the last branch and produces an error without any text. Afterwards the same click still raises InternalError, now with the message "No preferences page for link anchor: static page". Clicking an anchor that reads exactly "static" selects AisStaticPreferencesPage in both cases.

I keep the error rather than falling back to one of the two pages. A mismatch is a defect in the message bundle, and quietly opening the on-demand page for an anchor that promises the static one would hide it from everyone. I also considered giving the anchors href values, so that the event would carry a page name instead of a label. The tags probably come from the message template, though, so that would mean changing every translation or rewriting rendered text here, which is more fragile than the comparison it replaces.

For the layout I could simply copy the GridData lines to the second link, but that duplicates the number 200 and invites the same drift again. One private method, createPageLink, that takes the parent and the finished text and returns a wrapped, bounded link gives both places one definition. Each caller still attaches its own listener, because the way a target is chosen really does differ: the first link decides by anchor text, while any anchor in the second leads to the environment page.

Navigation is the other duplicated piece. Both listeners cast getSettingsContext() to SettingsContext, cast its container to SettingsDialog and call selectPage with a class name, once through a local variable and once as a nested expression. Moving this into openPage, which takes the page class, leaves one spot that relies on the container being a SettingsDialog, and the comment explaining that assumption goes with it. One small shift results: for an unmatched anchor the casts are no longer performed before the error is thrown. That matters only if the container has the wrong type as well, and then naming the anchor is the more useful failure.

The order inside createControl still matters. The width conversion needs the font metrics that initializeDialogUnits captures, so that call has to come before either link is created. The comment there points at a conversion further down in the same method, which will no longer be accurate, so it has to refer to createPageLink instead. The comparison order stays too: if a translation gave both anchors the same text, the on-demand page would still win, as it does now.

A test would need a display and a settings dialog, or a stand-in for one. It should pin down that both links have the SWT.WRAP style and equal width hints, that the on-demand, static and environment anchors each select their page by class name, and that an unknown anchor raises InternalError with the anchor text in its message. It is also worth opening the page in the language with the longest environment text, to check by eye that the wrapped lines are shown in full.

@@ -34,8 +34,8 @@
 		GridLayout gridLayout = new GridLayout();
 		SWTTools.configureLayout(gridLayout, false);
 		composite.setLayout(gridLayout);
-		// Must run before convertHorizontalDLUsToPixels below, which needs the font metrics it
-		// captures.
+		// Must run before createPageLink, which converts dialog units to pixels and needs the font
+		// metrics captured here.
 		initializeDialogUnits(composite);
 
 		setControl(composite);
@@ -44,40 +44,55 @@
 		final String textOnDemand = Msg.getString("AisSignaturePreferencesPage.infoLink.text.onDemand");
 		final String textStatic = Msg.getString("AisSignaturePreferencesPage.infoLink.text.static");
 
-		Link infoLink = new Link(composite, SWT.WRAP);
+		Link infoLink = createPageLink(composite,
+				Msg.getString("AisSignaturePreferencesPage.infoLink.text", textOnDemand, textStatic));
+		infoLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent ev) {
+				if (textOnDemand.equals(ev.text)) {
+					openPage(AisOnDemandPreferencesPage.class);
+				} else if (textStatic.equals(ev.text)) {
+					openPage(AisStaticPreferencesPage.class);
+				} else {
+					// Reached when the clicked anchor matches neither string, which points to a
+					// message whose anchors were changed.
+					throw new InternalError("No preferences page for link anchor: " + ev.text);
+				}
+			}
+		});
+
+		Link environmentLink = createPageLink(composite,
+				Msg.getString("AisSignaturePreferencesPage.environmentLink.text"));
+		environmentLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent ev) {
+				openPage(AisEnvironmentPreferencesPage.class);
+			}
+		});
+	}
+
+	/**
+	 * Creates a wrapping link with the width shared by all links of this page.
+	 */
+	private Link createPageLink(Composite parent, String text) {
+		Link link = new Link(parent, SWT.WRAP);
 		GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		// A fixed width hint bounds the wrapping link so it does not widen the page to one long
 		// line.
 		gridData.widthHint = convertHorizontalDLUsToPixels(200);
-		infoLink.setLayoutData(gridData);
-		infoLink.setText(Msg.getString("AisSignaturePreferencesPage.infoLink.text", textOnDemand, textStatic));
-		infoLink.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent ev) {
-				// The settings context is cast to reach the dialog hosting this page, so page
-				// switching relies on that container being a SettingsDialog.
-				SettingsDialog dialog = (SettingsDialog) ((SettingsContext) getSettingsContext()).getSettingsContainer();
-				if (textOnDemand.equals(ev.text)) {
-					dialog.selectPage(AisOnDemandPreferencesPage.class.getName());
-				} else if (textStatic.equals(ev.text)) {
-					dialog.selectPage(AisStaticPreferencesPage.class.getName());
-				} else {
-					// Reached when the clicked anchor matches neither string.
-					throw new InternalError();
-				}
-			}
-		});
+		link.setLayoutData(gridData);
+		link.setText(text);
+		return link;
+	}
 
-		Link environmentLink = new Link(composite, SWT.NONE);
-		environmentLink.setText(Msg.getString("AisSignaturePreferencesPage.environmentLink.text"));
-		environmentLink.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent ev) {
-				((SettingsDialog) ((SettingsContext) getSettingsContext())
-						.getSettingsContainer())
-								.selectPage(AisEnvironmentPreferencesPage.class.getName());
-			}
-		});
+	/**
+	 * Switches the dialog hosting this page to the given preferences page.
+	 */
+	private void openPage(Class<?> page) {
+		// The settings context is cast to reach the dialog hosting this page, so page switching
+		// relies on that container being a SettingsDialog.
+		SettingsDialog dialog = (SettingsDialog) ((SettingsContext) getSettingsContext()).getSettingsContainer();
+		dialog.selectPage(page.getName());
 	}
 
 }
